The product page tests follow several routes from one product to another but check them only at sampled points. Stepping back through ten open pages is checked only at the end, the image list is tried with a single image, only the first mini cart line is tapped, and the shown price is compared with the loaded product only on the page opened from a home tile. A page with another product's name or price could slip through. Please check every step of these routes, including moving on again after going back, and keep all present checks.

The product page is reached in many ways: from a tile, from a link, from a real-time order, by going back, and from a mini cart line that swaps the product in place. Each route can go wrong in the same way, by leaving a page whose view and loaded product disagree. The present tests walk these routes, but they mostly look at the far end of them.

The ten-page case is the clearest example. It opens ten products in a row and collects their ids in `opened`, then compares only `opened.last()` with the last page. The other nine pages count towards the size of ten, but nothing says which products they hold or in what order. If the activity kept the right number of pages but had two middle ones swapped, every assertion there would still hold.

Going back has the same gap. The test presses back nine times without looking at anything in between, then checks that the activity is still open and that the page on top holds `opened[0]`. The test name promises that back leaves the pages one by one, so each step should be observed. I want the page on top after the first back to be the ninth one opened, then the eighth, and so on down to the first.

For that I compare instances as well as products. The real-time orders come from the server, and I do not know that ten consecutive picks are all different, so an equal `goodsStkNo` alone could hide a wrong page. The list `pages` is in opening order, which the comparison of the whole list with `opened` establishes first. After that, `pages[i]` is exactly the fragment that should be on top, and I check its product and its visible name and price too.

With `i` running from 8 down to 0, the first back must uncover `pages[8]` with `opened[8]`, and the ninth must uncover `pages[0]` with `opened[0]`. Under the present lines only that last comparison happens. The check that the activity is not finishing moves into the loop, so it is made after every back, including the ninth, where it stands today.

I also check each product as it is opened. The order tapped carries both `goodId` and `goodsName`, so after loading I can require that the page has that stock number and that name. A wrong target on the fourth tap then fails on the fourth tap, not as a puzzling mismatch after the tenth. The list comparison afterwards still matters, because it shows that later pages do not disturb the earlier ones.

One more situation belongs here: a page that has been covered and uncovered must still work as a starting point. After the nine steps back, I tap the second real-time order on `pages[0]`. The same tap led from that page to `opened[1]` during the first pass, so the expected product is known. Going back from there must return to the very same `pages[0]`. The size dialog check then follows, and it gains a little strength because yet another product has just been on top.

The name and price comparison already exists in the home tile test, built from `goodsNm`, `attGrpId` and `realPrice`. I move it unchanged into a small private function and call it wherever a route ends. For a product with a `realPrice` of 2790, it expects the text ¥2,790, just as the present lines do. If a page showed ¥990 left over from another product, the link test would pass today as long as the name was right; with the shared check it fails.

I keep the literal names in the link and mini cart tests. The shared check compares the view with the loaded product, so it cannot notice that the wrong product was loaded consistently. The literals cover that side, and the two together say more than either alone. For the same reason it takes only the page and leaves the expected product to each caller. The second link needs the loaded page in a variable, so that both checks look at the same one.

I leave the points text out of the shared check. The mini cart test runs with a signed-in customer, and the rate for such a customer may well differ from that of a guest. That would have to be checked first, and a wrong assumption would make the check fail for reasons unrelated to navigation. Name and price are enough to reveal a page that did not follow its product.

The image list test picks the third image and expects carousel position 3. That is one point on a simple rule: the carousel has a padding image in front, so grid position n maps to position n + 1. The ends are where padding goes wrong most easily. For the product with six images I choose positions 2, 5 and 0 and expect 3, 6 and 1; for the one with four I choose 2, 3 and 0 and expect 3, 4 and 1. Ending on the first image makes the carousel move back, which a check right after opening could not show. A carousel that always landed on 3 passes today and would fail on the second choice.

The last image may lie below the visible part of the grid, and a recycler view creates children only for what it lays out. `getChildAt(5)` could then be null, or could be another image once the grid has scrolled. So I scroll to the position, let the runner go on for a moment, and take the view holder by adapter position. The list is opened afresh for every choice, which also shows that it can be opened again after a choice. If the button ignores taps in quick succession, the pauses in between probably suffice, but the first run has to confirm it. The carousel is looked up again after each return, as today, because its view may have been rebuilt.

In the mini cart test, only the first line is followed. A handler bound to the wrong row, or a mini cart that works only once per page, would go unnoticed. I open the cart again on the page that has just changed to ST1015, tap the second line, and wait for ST1027 with the same wait as before. The dialog must be gone and the page must show パールフープピアス[ST1027] with the matching price. I do not claim a size table row count for this product, since I have no ground for a number.

I consider folding both cart lines into one loop, but the first carries checks of its own for the size table and the info tab, and a loop would need exceptions for them. A straight second passage reads better. The same goes for the helpers: the stock number lookup and the header check take only a `ProductDetailFragment`, while everything that drives the runner stays inside the tests. Only the test class changes, and no behaviour of the app is altered.

@@ -55,8 +55,7 @@
         val page = ProductPages.loaded(runner)
         val product = page.mViewModel.productInfo.value!!
         assertEquals(tileName, product.goodsNm)
-        assertEquals("${product.goodsNm}[${product.attGrpId}]", page.text(R.id.txt_product_detail_name))
-        assertEquals("¥" + "%,d".format(product.realPrice), page.text(R.id.txt_product_detail_price))
+        assertHeader(page)
 
         // Image carousel (the images padded at both ends for endless paging) with a thumbnail per image.
         val images = page.mViewModel.imageCarouselProducts.value
@@ -98,6 +97,15 @@
         assertTrue(runner.runUntil(10000) { fragments((runner.top as MainActivity).supportFragmentManager).any { it is RankingFragment && it.isResumed } })
     }
 
+    /** The name and the price that the page shows are those of the product it has loaded. */
+    private fun assertHeader(page: ProductDetailFragment) {
+        val product = page.mViewModel.productInfo.value!!
+        assertEquals("${product.goodsNm}[${product.attGrpId}]", page.text(R.id.txt_product_detail_name))
+        assertEquals("¥" + "%,d".format(product.realPrice), page.text(R.id.txt_product_detail_price))
+    }
+
+    private fun skuOf(page: ProductDetailFragment) = page.mViewModel.productInfo.value!!.goodsStkNo
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -108,10 +116,13 @@
         val runner = AppTestSupport.start(AppTestSupport.linkIntent("https://$host/disp/item/ST1011/"))
         val page = ProductPages.loaded(runner, 30000)
         assertEquals("花柄ティアードロングワンピース[ST1011]", page.text(R.id.txt_product_detail_name))
+        assertHeader(page)
 
         runner.start(AppTestSupport.linkIntent("https://$host/item/ST1001-90/"))
         assertTrue(runner.runUntil(30000) { ProductPages.page(runner)?.mViewModel?.productInfo?.value?.goodsStkNo == "ST1001-90" })
-        assertEquals("コットンクルーネックTシャツ[ST1001]", ProductPages.loaded(runner).text(R.id.txt_product_detail_name))
+        val bySku = ProductPages.loaded(runner)
+        assertEquals("コットンクルーネックTシャツ[ST1001]", bySku.text(R.id.txt_product_detail_name))
+        assertHeader(bySku)
 
         runner.start(AppTestSupport.linkIntent("https://$host/item/ST9999-00/"))
         val title = app.getString(R.string.grl_product_detail_empty_title)
@@ -161,22 +172,44 @@
         val opened = ArrayList<String>()
         repeat(10) { i ->
             val orders = page.view<RecyclerView>(R.id.rv_product_detail_real_time_order)
-            opened += page.mViewModel.realtimeProducts.value[i % 8].goodId
+            val order = page.mViewModel.realtimeProducts.value[i % 8]
+            opened += order.goodId
             runner.tap(orders.getChildAt(i % 8).findViewById(R.id.ll_hover_layout))
             check(runner.runUntil(20000) { ProductPages.page(runner).let { it != null && it !== page } })
             page = ProductPages.loaded(runner)
+            assertEquals(order.goodId, skuOf(page))
+            assertEquals(order.goodsName, page.mViewModel.productInfo.value!!.goodsNm)
+            assertHeader(page)
         }
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>()
         assertEquals(10, pages.size)
-        assertEquals(opened.last(), pages.last().mViewModel.productInfo.value!!.goodsStkNo)
+        assertEquals(opened, pages.map { skuOf(it) })
         assertFalse(pages.contains(first))
 
-        repeat(9) {
+        // Each step back uncovers the page opened just before, still with its own product.
+        for (i in 8 downTo 0) {
             activity.onBackPressed()
             runner.settleOnce()
+            assertFalse(activity.isFinishing)
+            assertTrue(ProductPages.page(runner) === pages[i])
+            assertEquals(opened[i], skuOf(pages[i]))
+            assertHeader(pages[i])
         }
+
+        // The uncovered page leads on to another product as before, and back returns to it.
+        val orders = pages[0].view<RecyclerView>(R.id.rv_product_detail_real_time_order)
+        runner.tap(orders.getChildAt(1).findViewById(R.id.ll_hover_layout))
+        assertTrue(runner.runUntil(20000) { ProductPages.page(runner).let { it != null && it !== pages[0] } })
+        page = ProductPages.loaded(runner)
+        assertEquals(opened[1], skuOf(page))
+        assertHeader(page)
+        activity.onBackPressed()
+        runner.settleOnce()
         assertFalse(activity.isFinishing)
-        assertEquals(opened[0], ProductPages.page(runner)!!.mViewModel.productInfo.value!!.goodsStkNo)
+        assertTrue(ProductPages.page(runner) === pages[0])
+        assertEquals(opened[0], skuOf(pages[0]))
+        assertHeader(pages[0])
+
         // The page left last chooses sizes for its own product.
         runner.tap(ProductPages.page(runner)!!.view(R.id.btn_choose_size_color))
         assertEquals(opened[0], DialogChooseSizeColorFragment.goodsStkNo)
@@ -193,16 +226,21 @@
         val runner = AppTestSupport.startToMain()
         for ((code, count) in listOf("ST1001" to 6, "ST1008" to 4)) {
             val page = ProductPages.open(runner, code)
-            runner.tap(page.view(R.id.btn_detail_list))
             val activity = runner.top as ProductDetailActivity
-            val list = activity.supportFragmentManager.findFragmentById(R.id.product_detail_content_view) as ProductDetailImageListFragment
-            runner.runFor(300)
-            val grid = list.view<RecyclerView>(R.id.rv_image_list)
-            assertEquals(count, grid.adapter!!.itemCount)
-
-            runner.tap(grid.getChildAt(2))
-            assertTrue(runner.runUntil(3000) { ProductPages.page(runner) === page })
-            assertEquals(3, page.view<ViewPager2>(R.id.vp_product_images).currentItem)
+            // The third image, the last, then back to the first; the carousel has one padding image in front.
+            for (chosen in listOf(2, count - 1, 0)) {
+                runner.tap(page.view(R.id.btn_detail_list))
+                val list = activity.supportFragmentManager.findFragmentById(R.id.product_detail_content_view) as ProductDetailImageListFragment
+                runner.runFor(300)
+                val grid = list.view<RecyclerView>(R.id.rv_image_list)
+                assertEquals(count, grid.adapter!!.itemCount)
+
+                grid.scrollToPosition(chosen)
+                runner.runFor(300)
+                runner.tap(grid.findViewHolderForAdapterPosition(chosen)!!.itemView)
+                assertTrue(runner.runUntil(3000) { ProductPages.page(runner) === page })
+                assertEquals(chosen + 1, page.view<ViewPager2>(R.id.vp_product_images).currentItem)
+            }
             activity.finish()
             runner.settleOnce()
         }
@@ -266,6 +304,18 @@
         assertEquals("ハイウエストワイドデニムパンツ[ST1015]", page.text(R.id.txt_product_detail_name))
         assertTrue(runner.runUntil(3000) { page.view<ViewGroup>(R.id.table_size).childCount == 5 })
         assertEquals(View.VISIBLE, page.view<View>(R.id.ll_layout_visible_by_info).visibility)
+        assertHeader(page)
+
+        // The other line does the same from the mini cart opened again on the reloaded page.
+        runner.tap(page.view(R.id.btn_cart_container))
+        val reopened = ProductPages.dialog(runner, { page.parentFragmentManager }, DialogShoppingMiniCart::class.java)
+        val reopenedLines = reopened.requireDialog().findViewById<RecyclerView>(R.id.rv_product_list)
+        assertTrue(runner.runUntil(5000) { reopenedLines.childCount == 2 })
+        runner.tap(reopenedLines.getChildAt(1).findViewById(R.id.txt_item_name))
+        assertTrue(runner.runUntil(10000) { page.mViewModel.productInfo.value?.attGrpId == "ST1027" && !page.mViewModel.loading.value })
+        assertFalse(reopened.isAdded)
+        assertEquals("パールフープピアス[ST1027]", page.text(R.id.txt_product_detail_name))
+        assertHeader(page)
     }
 
     @After
